The group invite test in this class sends two albums to a single contact and then checks only which albums were shared. It never checks who received them, so an invite that gives each person just one of the albums, or sends the same share twice, would go unnoticed. Nothing follows the group's shares to their answer either. We want the case to invite two people, one of them with an account, and confirm that each gets every selected album exactly once. It should also confirm that accepting one album leaves the other unanswered, and that the owner is told of that acceptance alone.

The group case builds an event whose `album_memberships` holds two memberships, goes through the invite sheet, picks one contact and presses `menu_done`. Once `SuccessViewActivity` opens, it finds the `AlbumShare` records for `event.album` and `second`, maps them to their albums and compares that as a set. The comparison answers one question: was each album shared at least once with somebody?

That is weak in two ways. Turning the list into a set hides repetition, and the receiver of a share is never read. With several albums and several people, an invite has to produce every combination of the two, and this is where a mistake in a loop or an index is most likely. With one contact there is no combination to get wrong, so the case passes by its nature rather than by what it proves.

Take an invite that pairs albums with people by position, sending `event.album` to `StandInContacts.PHONE` and `second` to `StandInContacts.PHONE2`. Even if the test picked both contacts, the present assertion would see the set of both albums and pass. Comparing the receivers per album gives a list holding only `PHONE` for the first album, where `PHONE` and `PHONE2` are expected, so it fails. Likewise, a share of `second` sent twice to `PHONE` disappears in the set today, while the sorted list of phones becomes `PHONE`, `PHONE`, `PHONE2` and fails.

I considered asserting a total of four shares. That catches a missing or an extra share, but not one that replaces another, such as three shares of one album and one of the other. Comparing the sorted phone numbers for each album covers the number and the distribution at once, and the failure message names the album concerned. I keep the set assertion as it is, since it still gives the shortest answer when a whole album is missing.

One of the two people should have an account, because a share names its receiver by phone and, when the phone is known, by account too. `SocialSteps.holdPhone` gives a new account the first contact's phone, so the expected accounts per album are `alex` and then null, in the order of the phone numbers. The account has to exist before the invite is sent, so I create it right after `StandInContacts.install()`.

With an account on the receiving side, the case can also show that the shares are independent. Alex's notifications should offer both albums, each with its own message, and Alex accepts only `$name Extra`. I choose the second album on purpose: code that always acts on the first share or the first album would then be caught. The share of `event.album` must not become `ACCEPTED`, and of the two albums Alex must be a member of `second` only. I look up memberships for these two albums alone, because a new account may have memberships of its own that are irrelevant here.

The owner's side closes the case. The owner should read that Alex accepted `$name Extra`, and the notifications list should hold exactly one row. An extra row would mean that the other share is reported as accepted too, or that the owner's own outgoing shares appear in the list.

Some timing matters. The acceptance is awaited with `AppScreens.waitUntil` before the other share's status is read, since reading it earlier would prove nothing. I also wait for the invite sheet to close before looking up the shares. What I still have to check is that the test backend answers an acceptance for `second`, which the test creates by hand, just as it does for the event's own album; it probably does, as both are plain `Album` records. The test's name remains true, but its comment should now mention the people and the separate answers.

@@ -89,7 +89,10 @@
         EventsSteps.assertOnlyMember(event.account, event.folder, alex, 0, List(5) { false })
     }
 
-    /** The event's group holds two albums, both selected on the albums step: the invite shares each of them. */
+    /**
+     * The event's group holds two albums, both selected on the albums step: the invite shares each of them with
+     * each person invited. The shares are answered one by one: accepting one joins that album alone.
+     */
     @Test
     fun aGroupInviteSharesEverySelectedAlbum() {
         val name = "Two Albums " + System.nanoTime()
@@ -101,6 +104,8 @@
             .set("album_membership_group", event.group).set("root_album_membership_group", event.group)
         event.group.set("album_memberships", listOf(event.membership, membership)).set("album_memberships_album_share_enabled", true)
         StandInContacts.install()
+        // the first contact's phone is an account's, the second's is nobody's
+        val alex = SocialSteps.holdPhone(AppSteps.newAccount("Alex $name"))
         val main = AppSteps.startLoggedIn(event.account)
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         shadowOf(main.application).clearNextStartedActivities()  // the first-run upsell
@@ -117,11 +122,41 @@
         val selectRequest = AppSteps.next(main)
         val select = AppScreens.launch(selectRequest) as SelectContactsViewActivity
         SocialSteps.pickContact(select)
+        select.findViewById<View>(R.id.addContact).performClick()
+        SocialSteps.pickContact(select, StandInContacts.NAME2)
         shadowOf(select).clickMenuItem(R.id.menu_done)
         AppSteps.deliverResult(main, selectRequest, select)
 
         AppSteps.open(main, SuccessViewActivity::class.java)
+        assertTrue("the invite sheet stays", AppScreens.waitUntil { events.findFragmentByTag("inviteDialog") == null })
         val shared = store.find("AlbumShare") { it.get("album") === event.album || it.get("album") === second }
         assertEquals("the albums shared", setOf(event.album, second), shared.map { it.get("album") }.toSet())
+        // each album goes to each person once, and the share to a known phone names its account
+        val albums = listOf(event.album to "$name Album", second to "$name Extra")
+        for ((album, title) in albums) {
+            val sent = shared.filter { it.get("album") === album }.sortedBy { it.get("receiver_phone_number").toString() }
+            assertEquals("the phones $title is shared with", listOf(StandInContacts.PHONE, StandInContacts.PHONE2),
+                sent.map { it.get("receiver_phone_number") })
+            assertEquals("the accounts $title is shared with", listOf(alex, null), sent.map { it.get("receiver_account") })
+        }
+
+        // Alex's notifications offer both albums; Alex accepts the second one alone
+        val offer = "${event.account.get("name")} sent you an album share:"
+        val alexs = SocialSteps.openNotifications(alex).window.decorView
+        for ((_, title) in albums) {
+            assertTrue("$title is not offered: ${SocialSteps.texts(alexs)}", SocialSteps.shows(alexs, "$offer $title"))
+        }
+        SocialSteps.accept(alexs, "$offer $name Extra")
+        val received = shared.filter { it.get("receiver_account") === alex }
+        assertTrue("the share is not accepted", AppScreens.waitUntil { received.first { it.get("album") === second }.get("status") == "ACCEPTED" })
+        assertTrue("the other share is accepted too", received.first { it.get("album") === event.album }.get("status") != "ACCEPTED")
+        val joined = albums.map { it.first }.filter { album ->
+            store.find("AlbumMembership") { it.get("album") === album && it.get("account") === alex }.isNotEmpty()
+        }
+        assertEquals("the albums Alex is a member of", listOf(second), joined)
+        // the owner is told of that one, and of nothing else
+        val owners = SocialSteps.openNotifications(event.account).window.decorView
+        assertTrue("the owner is not told: ${SocialSteps.texts(owners)}", SocialSteps.shows(owners, "Alex $name accepted your album share: $name Extra"))
+        assertEquals("the owner's list holds more", 1, owners.findViewById<RecyclerView>(R.id.notificationsList).adapter!!.itemCount)
     }
 }
